The register tests pass even when some filters are ignored. In the paging test every stored row belongs to the filtered sender, so a broken sender filter still yields the expected pages, and no page size is ever checked. In the CSV test every row has role 2 and none lies before the start of the date range, so the role filter and the lower date bound could be dropped without any test failing. The tests should store rows that only these filters keep out, so that each filter the tests rely on is really proven.

The lazy-model test stores two transactions for sender 93601 with types 3 and 4. It loads page 0 and page 1 with page size 1, sorted by type descending and filtered on transaktionIDType.transSenderID = "93601", and compares the first element of each page with the expected id. Both stored rows belong to the filtered sender. If the model ignored the filter, the two rows would still sort as type 4 then type 3 and both assertions would hold. The test also never checks how many rows a page returns, so a page that ignores the page size still passes as long as the right row comes first.

The CSV test has the same gap in a different form. The filters are type 7, organisation 93701, role "2" and the range from 05.03.2024 00:00 to 06.03.2024 00:00. The rows that should be excluded are one after the range, one with type 8 and one with sender 93702. Every row is built with role 2, because the helper hard-codes new SenderRolle(2L), and no row lies before the range. If the role filter or the lower date bound were dropped, the export would still contain the header plus the one matching row, and the assertion of two lines would still pass.

To close the role gap I need rows with another role, so the private helper transaktion gets a four-argument form that takes the role. The existing three-argument form stays and delegates with 2L, so every current call site is unchanged and still produces the ;7;93701;2;1; row the CSV assertion looks for. I prefer this to editing the built entity after speichern, because that would mean a second save. I also prefer it to a separate builder, because the helper is already the one place where test rows are made. The file's header comment says every transaction has sender role 2, which is no longer true, so that sentence must say role 2 is only the default.

In the paging test I add a row for sender 93602 with type 5. With descending type order, that row would land on page 0 if the sender filter were ignored, so the existing check against zweite then fails. I also assert that pages 0 and 1 hold exactly one row, and that a load starting at offset 2 returns an empty list, which pins the total to the two rows of sender 93601. For example, today an unfiltered model returns [type 4, type 3] for the first two pages and the test passes. With the new row an unfiltered model returns type 5 on page 0 and the test fails, while a correct model still returns type 4, then type 3, then nothing.

In the CSV test I add a row of type 7 and sender 93701 at 04.03.2024 23:59, just before the range, and a row of type 7 and sender 93701 at 05.03.2024 10:00 with role 3. Each of them fails exactly one filter, just like the existing excluded rows. The expected output stays at two lines, the header and passend, so the existing assertions do the work and none of them is loosened. The comment listing why each row is excluded has to name the two new rows.

I avoid the exact boundary 05.03.2024 00:00 for the early row, because these lines do not show whether the lower bound is inclusive. One minute before is clearly outside under either reading. For the role I choose 3, which cannot be mistaken for "2" even if the bean compares by substring. Likewise 93602 and 93702 do not contain the filtered values in their tests as substrings.

The rows are stored in committed transactions, so they may be visible to the other tests. The new paging row uses sender 93602, which no other test filters on. The new CSV rows use sender 93701, which only the CSV test uses, and they are excluded there by design. The download tests count only the header, so extra rows are harmless there.

Nothing in the production beans changes, and no check becomes weaker. The outcome is that each filter the tests set has at least one row that only that filter excludes. Paging is also pinned by exact page sizes and an empty page after the last row.

@@ -2,9 +2,10 @@
  * Tests the transaction register bean and its export. Rows are written through speichern in
  * committed transactions. They are then listed through the lazy model with filter, sort and
  * paging, exported as CSV via the URL the bean records, and downloaded through the export bean,
- * which reads its date range from the session. Each transaction has sender role 2, final
- * identifier component 1 and a two-byte payment value that appears hex-encoded in the CSV. Date
- * filters reach the bean through setters and change events, and reach the download through session
+ * which reads its date range from the session. Each transaction has sender role 2 unless a test
+ * asks for another, final identifier component 1 and a two-byte payment value that appears
+ * hex-encoded in the CSV. Date filters reach the bean through setters and change events, and
+ * reach the download through session
  * attributes returned by the mocked external context.
  */
 package de.zenlevia.pvlight.client.managedbeans.datarouting;
@@ -49,11 +50,15 @@
     }
 
     private TransaktionRegistriert transaktion(int typ, long sender, String zeitpunkt) throws Exception {
+        // Role 2 matches the role filter "2" in the CSV test, and the CSV row then contains
+        // ;7;93701;2;1;.
+        return transaktion(typ, sender, 2L, zeitpunkt);
+    }
+
+    private TransaktionRegistriert transaktion(int typ, long sender, long rolle, String zeitpunkt) throws Exception {
         TransaktionRegistriert t = new TransaktionRegistriert();
         t.setTransTransaktionstyp(typ);
-        // Role 2 matches the role filter "2" in the CSV test, and the CSV row then contains
-        // ;7;93701;2;1;.
-        t.setTransaktionIDType(new TransaktionsKennung(sender, new SenderRolle(2L), 1L));
+        t.setTransaktionIDType(new TransaktionsKennung(sender, new SenderRolle(rolle), 1L));
         t.setTransTransaktionszeitpunkt(tag(zeitpunkt));
         // The bytes 0x0a and 0xff are expected to appear as 0aff in the CSV row.
         t.setBerBezahlMittel(new byte[] {0x0a, (byte) 0xff});
@@ -68,21 +73,32 @@
     public void transaktionenFiltern_sortieren_blaettern() throws Exception {
         TransaktionRegistriert erste = transaktion(3, 93601, "01.03.2024 10:00");
         TransaktionRegistriert zweite = transaktion(4, 93601, "01.03.2024 11:00");
-        // Sorted by type descending with page size 1, page 0 holds the type 4 row and page 1 holds
-        // the type 3 row.
+        // A row of sender 93602 with the higher type 5 would come first if the sender filter were
+        // ignored; it must appear on no page.
+        transaktion(5, 93602, "01.03.2024 12:00");
+        // Sorted by type descending with page size 1, page 0 holds the type 4 row, page 1 holds
+        // the type 3 row and page 2 is empty.
         List<Transaktionsregister> seite1 = bean().getLazyModel().load(0, 1, sortierung("transTransaktionstyp", false),
                 filter("transaktionIDType.transSenderID", "93601"));
+        assertEquals(1, seite1.size());
         assertEquals(zweite.getId(), seite1.get(0).getId());
-        assertEquals(erste.getId(), bean().getLazyModel().load(1, 1, sortierung("transTransaktionstyp", false),
-                filter("transaktionIDType.transSenderID", "93601")).get(0).getId());
+        List<Transaktionsregister> seite2 = bean().getLazyModel().load(1, 1, sortierung("transTransaktionstyp", false),
+                filter("transaktionIDType.transSenderID", "93601"));
+        assertEquals(1, seite2.size());
+        assertEquals(erste.getId(), seite2.get(0).getId());
+        assertTrue(bean().getLazyModel().load(2, 1, sortierung("transTransaktionstyp", false),
+                filter("transaktionIDType.transSenderID", "93601")).isEmpty());
     }
 
     @Test
     public void nachTyp_Organisation_RolleUndZeitraumAlsCsv() throws Exception {
         // Only this row passes every filter. The next row lies after the range from 05.03.2024
-        // 00:00 to 06.03.2024 00:00, the third has type 8 and the fourth has sender 93702.
+        // 00:00 to 06.03.2024 00:00 and the one after it lies before that range; of the rest, one
+        // has type 8, one has sender 93702 and the last has role 3.
         TransaktionRegistriert passend = transaktion(7, 93701, "05.03.2024 23:30");
         transaktion(7, 93701, "07.03.2024 00:00");
+        transaktion(7, 93701, "04.03.2024 23:59");
+        transaktion(7, 93701, 3L, "05.03.2024 10:00");
         transaktion(8, 93701, "05.03.2024 10:00");
         transaktion(7, 93702, "05.03.2024 10:00");
         TransaktionsRegisterBean bean = bean();
